The two JSON conversions in DispatchFunction (cases 2 and 3) only understand a String. If an earlier step hands them a File holding JSON, or a Bundle with the JSON under "value", the content is silently dropped and null is parsed instead, so the caller cannot tell that data was there. Both conversions should accept these two carriers as well. Files are UTF-8, with or without a byte order mark, and a file that cannot be read should fail with an error naming it. Strings, null and any other argument must behave as they do today.

Cases 2 and 3 both do the same small thing with their argument before parsing: they test whether it is a String, pass it on if so, and otherwise pass null to JsonUtils.fromJson. The only differences between them are where the target type comes from and whether the result is cast. Case 2 takes it from the captured receiver, and case 3 takes it from the valueType field of the captured repository and casts the result to BassEngineValue.

That rule is sensible for an argument that carries nothing, but it also swallows arguments that do carry JSON. The class comment says that other bodies copy files and unpack Bundles, so File and Bundle are already ordinary currency for this class. A File chained into case 2 is treated exactly like null: the type test fails, null goes to the parser, and nothing signals that a readable document was ignored.

Take a file whose content is {"gain":3} and an instance built for case 2 with a matching type. Under the present lines obj instanceof String is false, so the parser receives null. With the new lines the file is read and the parser receives the text {"gain":3}, the same input it would get if the caller had read the file first and passed the String.

A Bundle behaves the same way. If it holds {"gain":3} as a string under "value", today the parser is still given null. Afterwards the string is taken out of the Bundle and parsed. The key is not a new convention: cases 4 and 5 already read their Parcelable from "value", so a JSON payload stored in the same slot is the natural counterpart.

I put the decision about what the argument carries in one private static helper, jsonTextOf, and let both cases call it. Extending the conditional expression in place would mean writing the File and Bundle branches twice, and case 3 is documented as following the rule of case 2. With one helper that remains true by construction, and the cases keep only what distinguishes them, the target type and the cast.

I considered giving File and Bundle input their own case numbers. That fits badly, because a number outside the named range lands in the default branch, and a caller already uses 16 for exactly that branch as an exceptionally handler. New numbers would have to step around it, and every caller would have to know which carrier its upstream step produces. Looking at the argument's type is what these two cases do already, so widening that test is the smaller step.

Since three places now depend on the same Bundle key, I give it a private constant and use it in cases 4 and 5 too. The value stays "value", so anything that fills those Bundles is unaffected. The gain is that the JSON conversions and the Parcelable ones cannot drift apart on where the payload lives.

For the Bundle branch I also set a class loader before reading. A string does not need one itself, but the same Bundle may contain app Parcelables next to it, and on some Android versions touching one entry unpacks them all. Cases 4 and 5 set a loader for a similar reason. I use the loader of DispatchFunction, which is probably the same app loader they obtain through their own classes. The cost is that the Bundle passed in has its loader replaced, just as it has in those two cases.

A Bundle with no "value" entry, or with something other than a string there, yields null from getString. That null goes to the parser, so the outcome for such a Bundle is what it is now. I do not turn this into an error, because the present rule treats an argument without JSON text as null and I see no reason to be stricter about an empty Bundle than about a null argument.

A File is different. Someone who passes one is saying that the document exists, so a missing file, a directory or a read failure should not be flattened into null; that would bring back the silence I am trying to remove. The reader therefore catches the IOException and throws the app's own exception type with code 0, a message that contains the path, and the IOException as its cause. As apply declares no checked exception, wrapping is needed in any case.

The way the class is used makes that choice workable. It is passed to thenApply on a future, and also to exceptionally, so an exception thrown from apply completes the next stage exceptionally and reaches whatever handler the chain has. The read happens on whichever thread runs apply. A caller that feeds files in should therefore make sure the stage does not run on the main thread, and I say so in the helper's comment.

The text is decoded as UTF-8 explicitly instead of relying on a platform default. I collect all the bytes before decoding, so a multi-byte character that straddles two buffer reads is not damaged. A leading byte order mark is dropped: a file with the bytes EF BB BF 5B 31 5D decodes to U+FEFF followed by [1], and some parsers refuse that first character. After the check only [1] is left. An empty file gives an empty string, which is then handled like an empty String argument.

I read with a plain FileInputStream and a byte buffer, not with java.nio.file.Files, because the latter only arrives on Android with API level 26 and I have not checked the app's minimum level. The stream sits in a try-with-resources statement, so it is closed when a read fails too. Comments need care as well: the one in case 2 says that anything but a String becomes null, and the class comment says a body reads only the fields and the argument. Neither would hold any more, so both are reworded.

A test should pin down the old rule first: a String reaches the parser unchanged, while null and an unrelated object such as an Integer still lead to null being parsed. Then, for both cases, a File and a Bundle holding the same JSON should give a result equal to that of the String. Beyond that I want a file with a byte order mark, a Bundle without the key, and a missing file whose exception message contains its path and whose cause is an IOException. A check that cases 4 and 5 still find their Parcelable under the literal "value" guards the constant.

@@ -1,11 +1,12 @@
 /*
  * Converts inputs for several callers through one Function class whose body is chosen by the case
  * number fixed at construction. The bodies build a SpineHistoryData from a device and its history
- * record, parse JSON, unpack Parcelables from Bundles, copy files, store zen mode scenes, resolve
- * config references, and handle errors by logging and resetting fragment state. Each body reads
- * only the two final fields and the argument to apply, so one instance can be reused for any
- * number of calls. Apply succeeds only when the receiver and the argument have the types that the
- * chosen case casts them to.
+ * record, parse JSON held in a String, a File or a Bundle, unpack Parcelables from Bundles, copy
+ * files, store zen mode scenes, resolve config references, and handle errors by logging and
+ * resetting fragment state. Each body works only from the two final fields and the argument to
+ * apply, including the content of a file that they refer to, and keeps no state of its own, so one
+ * instance can be reused for any number of calls. Apply succeeds only when the receiver and the
+ * argument have the types that the chosen case casts them to.
  */
 package observer;
 
@@ -48,8 +49,13 @@
 
 import db.ZenModeScene;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -58,6 +64,12 @@
 import java.util.stream.Collectors;
 
 public final class DispatchFunction implements Function {
+    /**
+     * Key under which a Bundle argument carries its payload: a JSON string for cases 2 and 3, a
+     * Parcelable for cases 4 and 5.
+     */
+    private static final String BUNDLE_VALUE_KEY = "value";
+
     /**
      * Values 0 to 15 pick a named case, and any other value falls to the default branch, which
      * casts the receiver to HearingEnhancementPrepareDetectFragment.
@@ -96,14 +108,14 @@
                 return ObjectCopier.copyList((List) this.receiver, (Class) obj);
             case 2:
                 Type type = (Type) this.receiver;
-                // An argument that is not a String, null included, sends null to
-                // JsonUtils.fromJson.
-                return JsonUtils.fromJson(obj instanceof String ? (String) obj : null, type);
+                // The JSON may come as a String, a File or a Bundle. Any other argument, null
+                // included, sends null to JsonUtils.fromJson.
+                return JsonUtils.fromJson(jsonTextOf(obj), type);
             case 3:
                 EqRepositoryClientImpl eqRepositoryClientImpl = (EqRepositoryClientImpl) this.receiver;
                 // Same rule as case 2, but the target type is read from the repository's valueType
                 // field and the result is cast to BassEngineValue.
-                return (BassEngineValue) JsonUtils.fromJson(obj instanceof String ? (String) obj : null, eqRepositoryClientImpl.valueType);
+                return (BassEngineValue) JsonUtils.fromJson(jsonTextOf(obj), eqRepositoryClientImpl.valueType);
             case 4:
                 Bundle bundle = (Bundle) obj;
                 if (bundle != null) {
@@ -111,7 +123,7 @@
                     // app's FirmwareDTO class; without it Android may fail to find the class while
                     // unparceling. A null Bundle gives null.
                     bundle.setClassLoader(FirmwareDTO.class.getClassLoader());
-                    return (FirmwareDTO) bundle.getParcelable("value");
+                    return (FirmwareDTO) bundle.getParcelable(BUNDLE_VALUE_KEY);
                 }
                 return null;
             case 5:
@@ -120,7 +132,7 @@
                     // Loads with the class loader of HearingEnhancementRepositoryClientImpl, then
                     // reads the entity stored under the key "value".
                     enhancementBundle.setClassLoader(HearingEnhancementRepositoryClientImpl.class.getClassLoader());
-                    return (HearingEnhancementEntity) enhancementBundle.getParcelable("value");
+                    return (HearingEnhancementEntity) enhancementBundle.getParcelable(BUNDLE_VALUE_KEY);
                 }
                 return null;
             case 6:
@@ -206,4 +218,49 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the JSON text that the argument of cases 2 and 3 carries. A String is the text
+     * itself, a File is read in full, and a Bundle holds the text under BUNDLE_VALUE_KEY. Anything
+     * else, null included, carries no text and gives null, as does a Bundle without a string under
+     * that key.
+     */
+    private static String jsonTextOf(Object source) {
+        if (source instanceof String) {
+            return (String) source;
+        }
+        if (source instanceof File) {
+            return readUtf8((File) source);
+        }
+        if (source instanceof Bundle) {
+            Bundle bundle = (Bundle) source;
+            // The string needs no class loader, but reading it may unpack app Parcelables stored
+            // in the same Bundle.
+            bundle.setClassLoader(DispatchFunction.class.getClassLoader());
+            return bundle.getString(BUNDLE_VALUE_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file as UTF-8 on the calling thread, so a stage that is given files should
+     * not run on the main thread. A file that cannot be read throws with its path in the message.
+     */
+    private static String readUtf8(File file) {
+        try (InputStream input = new FileInputStream(file)) {
+            // All bytes are collected before decoding, so a character split between two reads
+            // stays intact.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
+            // A leading byte order mark is not part of the JSON.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } catch (IOException e) {
+            throw new MelodyException(0, "Failed to read JSON file " + file, e);
+        }
+    }
 }
